The navigation check on the refuel screen only ever taps the first station row, which is also the nearest station. A screen that ignored the tapped row and always routed to the first or nearest station would still pass, and so would one that kept using the old order after the list is sorted by price. We want coverage that navigating from any row leads to that row's own station, both in the default order and after sorting, and that the route names no other listed station. Drivers sent to the wrong pump would otherwise go unnoticed.

The navigation test opens the screen, waits for three stations and clicks whatever refuel.findViewById(R.id.ll_station_navigation) returns. That id is repeated in every row, so the lookup gives the first match, and the comment beside it says so: the first row, 西直门, the nearest station. The test then asks only that a dialog is showing and that 西直门加油站 appears somewhere in it. One tap therefore stands for the first row and the nearest station at once, and nothing separates those ideas from the row that was actually tapped.

Two plausible mistakes slip through. If the click handler always takes element zero of the list, the dialog names 西直门加油站 and the test passes. If the handler remembers the order in which the stations first arrived, the test passes as well, because it never sorts before navigating. The second mistake is an easy one to make in a list that is re-ordered in place, and the sort test checks only the names and their order, not what a row's button does afterwards.

To close the gap I need to press the button of a named row. I start from the view carrying the station name, found with findText on the activity's decor view, and climb through its parents until one of them contains ll_station_navigation. The first ancestor that holds a button should be the row itself, so its findViewById gives that row's button and not the top one. This assumes that the name and the button share a row layout, which the existing first-row comment suggests. It also assumes that findText hands back the matching view, which its null comparison in the present test makes very likely.

I prefer this to indexing into the list container. An index would tie the test to the kind of list widget and to its child positions, while the station name is what a user reads before tapping. It also keeps the tests readable: each one says which station it navigates to, and the row's position follows from the order in force at that moment. An assertNotNull with the station name as its message makes a missing row fail clearly, before the climb begins.

The check on the dialog becomes stricter too. Looking only for the expected name would accept a dialog that mentions several stations. So the helper goes through all three Beijing names and requires that each is present exactly when it is the tapped one. The original demands, that the dialog is showing and that 西直门加油站 is in it when that row is tapped, still hold inside the helper. This relies on the route dialog not listing alternatives, which fits a page described as going from my position to that station.

Take the default order first: 西直门, 东三环, 望京. The present lookup clicks the button of 西直门 and can reach nothing else. With the new helper, asking for 望京加油站 climbs from that name to the third row and clicks there. A handler stuck on the first element opens a route to 西直门加油站, so the very first comparison in the loop fails: the name is expected to be absent and is found. A correct handler shows 望京加油站 alone and passes.

Now take the order after sorting by price: 望京, 东三环, 西直门. Here I tap 西直门加油站, which has moved from the first place to the last. A handler that still indexes the distance order with the row's new position picks the third old entry, 望京加油站, and fails. A handler that always uses the top row also picks 望京 and fails. One that always uses the nearest station would pass this case, but it fails the default-order case above, so the two tests are needed together.

Sorting now happens in two tests, so the tap on ll_refuel_sort, the choice of 价格最低 and the wait for 望京加油站 at the top move into one helper. The wait matters to the navigation case as much as to the ordering case: without it the tap could land on the list before it is re-ordered and prove nothing. The full comparison of the sorted list stays in the sort test, where it belongs.

The three navigation tests also share their opening: grant the fine-location permission, open the screen, wait for three rows. I gather that in a helper and keep the remark that no permission callback is involved. Each test still calls standAt itself first, so the position and city are set before the screen opens. The new helpers are instance methods, because they lean on inherited harness calls such as waitUntil, click and findText, which I have only seen used from instance tests here and which may not be static.

I leave 东三环加油站 without a navigation case. It sits in the middle in both orders, so it could not reveal a stale order, and the wrong choices I care about already fail on the other two stations. It still serves as one of the names that must be absent from the dialog. Nothing outside the tests changes, and if either new case fails, the fault to look for is how the screen binds a row's button to its station.

@@ -10,6 +10,7 @@
 package com.melveto.android.ui.refuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melveto.android.R;
@@ -115,6 +117,40 @@
         return texts(root(refuel), R.id.tv_station_name);
     }
 
+    /** Opens the screen with the location already allowed and waits for the three Beijing stations. */
+    private RefuelActivity openLocatedRefuel() {
+        // Granted before the screen opens, so it can locate without a permission callback, and
+        // answerLocationRequest is not used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RefuelActivity refuel = openRefuel();
+        waitUntil(() -> stations(refuel).size() == 3);
+        return refuel;
+    }
+
+    /** Picks the cheapest-first order and waits until the list shows it. */
+    private void sortByPrice(RefuelActivity refuel) {
+        click(refuel.findViewById(R.id.ll_refuel_sort));
+        tapPopupItem("价格最低");
+        // Re-sorting is asynchronous, so wait for the new first row.
+        waitUntil(() -> stations(refuel).toString().startsWith("[望京加油站"));
+    }
+
+    /** Taps the navigation button in the named station's own row; the route must name that station alone. */
+    private void navigateAndCheckRoute(RefuelActivity refuel, String station) {
+        View row = findText(refuel.getWindow().getDecorView(), station);
+        assertNotNull(station, row);
+        // Every row repeats the button's id, so climb from the name to the row that holds both.
+        while (row.findViewById(R.id.ll_station_navigation) == null) {
+            row = (View) row.getParent();
+        }
+        click(row.findViewById(R.id.ll_station_navigation));
+        Dialog route = ShadowDialog.getLatestDialog();
+        assertTrue(route.isShowing());
+        for (String name : Arrays.asList("西直门加油站", "东三环加油站", "望京加油站")) {
+            assertEquals(name, name.equals(station), findText(route.getWindow().getDecorView(), name) != null);
+        }
+    }
+
     /**
      * Home's 加油优惠 (link type 7) asks for the location, finds the city's stations nearest first, opens one and
      * pays at the pump on the web page for its gas id, first gun of the grade and the user's phone.
@@ -147,11 +183,7 @@
         RefuelActivity refuel = openRefuel();
         answerLocationRequest(refuel, true);
         waitUntil(() -> stations(refuel).size() == 3);
-        click(refuel.findViewById(R.id.ll_refuel_sort));
-        tapPopupItem("价格最低");
-        // Re-sorting is asynchronous, so the test waits for the new first row before comparing the
-        // whole list.
-        waitUntil(() -> stations(refuel).toString().startsWith("[望京加油站"));
+        sortByPrice(refuel);
         // Cheapest first reverses the distance order for this seed data.
         assertEquals(Arrays.asList("望京加油站", "东三环加油站", "西直门加油站"), stations(refuel));
 
@@ -176,16 +208,22 @@
     @Test
     public void navigateShowsRouteToStation() {
         standAt(39.9402, 116.3552, "北京市");
-        // Granted before the screen opens, so it can locate without a permission callback, and
-        // answerLocationRequest is not used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        RefuelActivity refuel = openRefuel();
-        waitUntil(() -> stations(refuel).size() == 3);
-        // findViewById returns the first match, which is the first row's navigation button: 西直门,
-        // the nearest station.
-        click(refuel.findViewById(R.id.ll_station_navigation));
-        Dialog route = ShadowDialog.getLatestDialog();
-        assertTrue(route.isShowing());
-        assertTrue(findText(route.getWindow().getDecorView(), "西直门加油站") != null);
+        navigateAndCheckRoute(openLocatedRefuel(), "西直门加油站");
+    }
+
+    /** Navigate from the last row: the route goes to that station, not to the nearest one. */
+    @Test
+    public void navigateFromLastRowShowsThatStation() {
+        standAt(39.9402, 116.3552, "北京市");
+        navigateAndCheckRoute(openLocatedRefuel(), "望京加油站");
+    }
+
+    /** Sorting by price moves 西直门 from first to last; its button still leads to it. */
+    @Test
+    public void navigateAfterSortingShowsTappedStation() {
+        standAt(39.9402, 116.3552, "北京市");
+        RefuelActivity refuel = openLocatedRefuel();
+        sortByPrice(refuel);
+        navigateAndCheckRoute(refuel, "西直门加油站");
     }
 }
